The test pages are driven inconsistently. RewardPage can be unbound and destroyed, but ContentPage can only be bound. Its presenters stay attached to the page's VideoPlayer for the rest of the test, so no content test can check that the bottom bar stops reacting once the page is torn down. The splash page is worse off: the helper returns only a context, so every splash test wires up its own presenter creation, binding and teardown by hand.

All three pages should support the same bind, unbind and view-lookup lifecycle. The existing splash helper must keep working for its current callers.

The helper builds three kinds of page. RewardPage and ContentPage are classes, and each follows the same pattern. The constructor lays out views under the ids the presenters look up, fills a context, and collects the passed presenters into a root Presenter. bind calls create on the root view and then bind with the context, returning the page so tests can chain it onto the constructor. view does an unchecked findViewById. Only RewardPage has an unbind method. It calls presenter.unbind and then presenter.destroy, and FullScreenPageTest relies on that order: after unbind, later progress must no longer change the countdown.

ContentPage stops at bind. It creates a fresh VideoPlayer per page, and the marquee presenter is driven through that player with start, pause and play. Without an unbind on the page, a test has no way to tear the tree down. So it cannot check the content-side equivalent of the countdown case: player events after teardown should no longer reach the marquee or the bottom bar. This is a real gap in what the helper lets a test express, not just a missing convenience.

The splash side does not follow the pattern at all. splashPage is a static method that builds a FrameLayout holding the video view, the sound switch and the web card. It fills a SplashScreenContext with the root, the template, a SplashPlayer and a download helper, and returns only the context. Its own comment says the caller creates and binds its own presenters against context.rootView. Every splash test therefore repeats the create-then-bind sequence, and must remember to unbind before destroy, which the page classes exist to get right once.

What I want is for all three pages to offer the same four steps. The constructor collects presenters. bind creates on the root and binds the context. unbind unbinds and then destroys. view looks up a child. ContentPage gains an unbind, and the splash page gains a page class. SplashPageTest currently assigns the result of KwadPages.splashPage(activity, ad) to a context field, so that method has to stay exactly as it is, signature and all.

The approach the existing code most obviously suggests is a shared abstract base with a generic self type, so bind could return the right subclass. I am not doing that. The three contexts are unrelated types: RewardCallerContext, DetailContext and SplashScreenContext. I would have to assume Presenter.bind accepts a common supertype, which is probably Object but still has to be checked. The base would also have to thread the self type through bind so that chains like `new KwadPages.RewardPage(...).bind()` keep yielding a RewardPage. ContentPage already duplicates the five lines of bind and view from RewardPage without trouble. One more small class in the same shape is easier to read in a test helper than a generic hierarchy, and it changes nothing for existing callers.

For ContentPage, unbind mirrors RewardPage exactly: presenter.unbind, then presenter.destroy. I place it right after bind, with a comment saying the order matches RewardPage so that later VideoPlayer events no longer reach the bottom bar. Today a ContentPage test can only bind and then exercise. With unbind, a marquee test could start the player, unbind, call play again, and assert the marquee is unchanged. That is the check a follow-up test should pin down.

For the splash side I add a SplashPage class that does not duplicate the layout. Its constructor calls splashPage(activity, template) and keeps the returned context. It then takes root from context.rootView, so the views, the white web card background, the player and the download helper all come from the one place that already builds them. If the splash layout later grows a view, both the raw-context callers and SplashPage callers see it. The presenters are collected in the constructor and nothing is created until bind, as on the other pages.

I declare the root field as View and assign context.rootView to it. splashPage stores a FrameLayout there, so the declared type is probably View or ViewGroup, and either assigns to View without a cast. create is already called with an AdBaseFrameLayout on the other pages and probably takes a View. findViewById exists on View, so view works the same way as on the others.

Since splashPage is a static method of the enclosing class, SplashPage can call it unqualified from its constructor. SplashPage keeps the same Presenter root type and the same varargs of com.kwad.sdk.mvp.Presenter as the other pages, so a test can pass the splash presenters exactly as it passes ToolbarPresenter or AuthorNamePresenter today. No new import is needed: View, ViewGroup, Activity, AdTemplate, SplashScreenContext and Presenter are all imported already.

Edge cases are few. A SplashPage constructed but never bound has called splashPage, which sets the activity's content view, just as calling splashPage directly does now. So a test that only inspects the context behaves identically either way. Unbinding a page that was never bound is outside what the page classes promise today, and RewardPage does not guard it either, so I add no guard and keep the pages alike. SplashPage records no events and implements no PageController, because the splash context here carries no page controller field for it to fill.

Here is an example. Today, binding a marquee presenter on new ContentPage(activity, KwadPages.content(), new MarqueePresenter()).bind() leaves it attached to context.videoPlayer for the rest of the test, and there is no page call that detaches it. With the new lines, page.unbind() runs presenter.unbind() and then presenter.destroy(). A later start on that player then goes to a tree that has been unbound, and the test can assert that the marquee tip's visibility is still whatever it was before.

For the splash page, a test today writes context = KwadPages.splashPage(activity, ad) and then calls create and bind on its own presenter with context.rootView. With the new class, a test can write new KwadPages.SplashPage(activity, ad, presenter).bind(). The context it reads is page.context, holding the same rootView, template, SplashPlayer and download helper that splashPage fills. The sound switch is reached as page.view(R.id.ksad_splash_sound) instead of a raw findViewById. The old call still returns the same context for the old test.

Comments have to follow. The file header lists the page classes and says that bind calls create before bind. It should now name SplashPage as wrapping splashPage and say that unbind calls unbind before destroy. The class javadoc ends with "The tests then drive the events and unbind", which should say the page does the unbinding, in the same order on every page. The comment on splashPage says that, unlike the page classes, it returns only the context and the caller binds its own presenters. That stays true for direct callers, but it should now point to SplashPage for tests that want the shared lifecycle.

Nothing existing changes behaviour. RewardPage is untouched. ContentPage's constructor, bind and view are the same and only gain a method. splashPage keeps its signature and body. Every line in the content, full-screen, end-card and splash tests compiles and gets the same objects as before.

@@ -2,10 +2,11 @@
  * Builds the view trees and contexts the SDK presenters read in the tests. Factory methods return
  * ad templates (an app ad, a web ad derived from it, plain content), reset restores the static
  * ClickReporter and AdConfigHelper values, and RewardPage, ContentPage and splashPage lay views
- * out under the ids the presenters look up. The page classes collect presenters in their
- * constructors; bind then calls create on the root view before bind with the context, and tests
- * fetch views through view. RewardPage also serves as the PageController and records each callback
- * name in events.
+ * out under the ids the presenters look up. The page classes (RewardPage, ContentPage and
+ * SplashPage, which wraps splashPage) collect presenters in their constructors; bind then calls
+ * create on the root view before bind with the context, unbind calls unbind before destroy, and
+ * tests fetch views through view. RewardPage also serves as the PageController and records each
+ * callback name in events.
  */
 package com.kwad.sdk;
 
@@ -49,7 +50,8 @@
 /**
  * The host's part for the ad SDK's own presenters, as the SDK does it: a page's views with the ids
  * the presenters look up, its context holding a stand-in ad template, and the presenter tree created
- * on the views and bound to the context. The tests then drive the events and unbind.
+ * on the views and bound to the context. The tests then drive the events and unbind the page,
+ * which unbinds and destroys the tree in the same order whichever page it is.
  */
 final class KwadPages {
 
@@ -251,6 +253,13 @@
 			return this;
 		}
 
+		void unbind() {
+			// As on RewardPage, unbind comes before destroy, so a test can check that later
+			// VideoPlayer events no longer reach the bottom bar or the marquee.
+			presenter.unbind();
+			presenter.destroy();
+		}
+
 		@SuppressWarnings("unchecked")
 		<V extends View> V view(int id) {
 			return (V) root.findViewById(id);
@@ -260,7 +269,8 @@
 	/** A splash page: the video, its sound switch and the web card over it. */
 	static SplashScreenContext splashPage(Activity activity, AdTemplate template) {
 		// Unlike the page classes, this returns only the context, and the caller creates and binds
-		// its own presenters against context.rootView.
+		// its own presenters against context.rootView; SplashPage builds on it for tests that want
+		// the same bind and unbind steps as the other pages.
 		FrameLayout root = new FrameLayout(activity);
 		add(root, new DetailVideoView(activity), R.id.ksad_splash_video_player, View.GONE);
 		add(root, new ImageView(activity), R.id.ksad_splash_sound, View.GONE);
@@ -275,4 +285,44 @@
 		context.downloadHelper = new AdDownloadHelper(template, null);
 		return context;
 	}
+
+	/**
+	 * A splash page with its presenter tree, driven like the other page classes: the views and
+	 * context come from splashPage, the constructor collects the presenters, and bind and unbind
+	 * run the tree's lifecycle against context.rootView.
+	 */
+	static final class SplashPage {
+		/** The context splashPage builds, handed to the presenters on bind. */
+		final SplashScreenContext context;
+		/** The splash root, the same view as context.rootView. */
+		final View root;
+		final Presenter presenter = new Presenter();
+
+		SplashPage(Activity activity, AdTemplate template, com.kwad.sdk.mvp.Presenter... presenters) {
+			context = splashPage(activity, template);
+			root = context.rootView;
+			// Presenters are only collected here, as on the other pages; nothing is created or
+			// bound until bind.
+			for (com.kwad.sdk.mvp.Presenter p : presenters) {
+				presenter.addPresenter(p);
+			}
+		}
+
+		SplashPage bind() {
+			presenter.create(root);
+			presenter.bind(context);
+			return this;
+		}
+
+		void unbind() {
+			// Unbind before destroy, in the same order as RewardPage and ContentPage.
+			presenter.unbind();
+			presenter.destroy();
+		}
+
+		@SuppressWarnings("unchecked")
+		<V extends View> V view(int id) {
+			return (V) root.findViewById(id);
+		}
+	}
 }
